The language screen always opens with Tamil marked, even for a user who already picked English and is sent back to change it. The marker then tells them their current language is Tamil, which is wrong and confusing.

Screens that open the language picker should be able to say which language is currently in use, so that option is marked when the screen appears. Opening the screen without that information, as the splash screen does today, should behave exactly as now. What gets stored and where the screen navigates after a tap must not change.

Today `onCreate` binds the views, gets the `AppDB` instance and then hard-codes the marker. `tx_tamil` gets `R.drawable.ic_fav_active` as its end drawable and `tx_english` gets none. The comment above those two calls says it plainly: Tamil is marked when the screen opens, whatever was chosen before. The screen cannot open in any other state, so a user whose stored choice is English sees the wrong option marked.

The obvious fix would be to read the saved `DataModel` back from the database in `onCreate`. The only DAO call this activity makes is `insert_data`, though. I would rather not build on a read method I have not checked, and I don't want a database query on the UI thread just to place an icon. The launching screen is in a better position. Whatever decides to open the picker probably already knows the current language, because it has just applied it. So the screen should accept the current code through its intent and fall back to Tamil when nothing usable arrives.

To make that easy to use correctly, I add a public constant `EXTRA_LANG` for the extra's key and a static factory `intent_for(Context, String)` that builds the intent with the extra filled in. A caller that wants the right option marked uses the factory or puts the extra itself. The splash screen starts the activity with a plain `new Intent(SplashActivity.this, LanguageActivity.class)` and keeps working untouched. Its intent carries no extra, so it still gets Tamil marked as before. The factory needs `android.content.Context`, which is a new import next to the existing `Intent` import.

Right now the two codes "ta" and "en" are scattered literals in `set_tamil` and `set_english`. Reading the extra means comparing against the same codes, so I pull them into private constants `LANG_TAMIL` and `LANG_ENGLISH` with exactly those values. The click handlers pass the constants to `set_lang`. The strings written through `appDB.dataDao().insert_data(new DataModel(1, s))` stay byte for byte the same, so stored data and whatever `Utils.set_lang` reads from it are unaffected. The comment in `set_lang` about both choices sharing id 1 with "ta" or "en" remains true.

Marking an option currently takes two `setCompoundDrawablesWithIntrinsicBounds` calls, copied three times: in `onCreate` and in each click handler. I fold them into one private `show_marker(String lang)`. It marks English when the code equals `LANG_ENGLISH` and Tamil otherwise. `onCreate` and both handlers then call it. The handlers set the marker just as they do today, and then call `set_lang` in the same order as before.

Input from another screen can be anything, so `onCreate` passes the extra through a small `valid_lang` helper first. It returns `LANG_ENGLISH` only for an exact "en" and `LANG_TAMIL` for everything else. That includes the null from `getIntent().getStringExtra(EXTRA_LANG)` when the extra is absent. Using `LANG_ENGLISH.equals(lang)` keeps null safe without a separate check. Codes like "EN" or "en-US" are not recognised. The stored values are exactly "ta" and "en", and callers should pass what they read from there, so I don't loosen the comparison. Anything else marks Tamil, which is the current behaviour.

Here are two examples. When the splash screen opens the activity, `getStringExtra` returns null, `valid_lang(null)` gives "ta", and `show_marker("ta")` puts the icon on `tx_tamil`. That is the same as today. When a settings-style screen calls `intent_for(this, "en")`, the extra is "en", `valid_lang` returns "en", and the icon sits on `tx_english`. Today that user would see Tamil marked. In both cases a tap on English still calls `show_marker("en")`, stores `DataModel(1, "en")`, applies the language and moves on through `check_auth`.

I considered saving the marked code in `onSaveInstanceState` for rotation. The intent the activity was started with survives recreation, so `onCreate` reads the same extra again and the marker comes back on its own. A tap never leaves the screen in a changed state either, because it navigates and finishes at once. Extra state handling would add nothing.

The header comment at the top of the class describes what a tap does. I add a sentence saying the opening marker follows an optional language code from the launching intent and defaults to Tamil. The inline comment in `onCreate` that claims Tamil is always marked becomes false, so I rewrite it to describe the fallback.

Nothing else has to change. `ButterKnife` still binds `set_tamil` and `set_english` by their existing names and package-private visibility, and the generated binding calls them with no arguments exactly as now. `check_auth`, `onStart` and `onBackPressed` are not touched. The new public members are additive, so no existing caller is affected.

A test should pin down a few things. Starting the activity with no extra marks Tamil and leaves English without a drawable. Starting it with "en" marks English. Starting it with an unrecognised string such as "fr" falls back to Tamil. `intent_for` produces an intent targeting this activity that carries the given code under `EXTRA_LANG`. A tap on either option should still insert a `DataModel` with id 1 and the code "ta" or "en" and then start `MainActivity` or `LoginActivity` depending on `Utils.check_auth()`.

@@ -2,10 +2,12 @@
  * Lets the user choose Tamil or English, stores the choice, applies it and moves on. A tap on
  * either option moves the marker icon to it and writes a DataModel with id 1 and the language code
  * through AppDB. It then applies the language again and goes to MainActivity if the auth check
- * passes, or to LoginActivity if it fails, finishing this screen in both cases.
+ * passes, or to LoginActivity if it fails, finishing this screen in both cases. The marker starts
+ * on the language code passed by the launching intent, or on Tamil when none is given.
  */
 package com.ixtezo.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -37,6 +39,19 @@
 
     private AppDB appDB;
 
+    // Optional intent extra holding the language code to mark when the screen opens.
+    public static final String EXTRA_LANG = "extra_lang";
+
+    private static final String LANG_TAMIL = "ta";
+    private static final String LANG_ENGLISH = "en";
+
+    // Builds an intent that opens this screen with the given language code already marked.
+    public static Intent intent_for(Context context, String lang) {
+        Intent intent = new Intent(context, LanguageActivity.class);
+        intent.putExtra(EXTRA_LANG, lang);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +60,9 @@
 
         appDB = AppDB.getInstance(this);
 
-        // Tamil is marked when the screen opens, whatever was chosen before.
-        tx_tamil.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_fav_active, 0);
-        tx_english.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // The language passed through EXTRA_LANG is marked when the screen opens; a missing or
+        // unknown code falls back to Tamil.
+        show_marker(valid_lang(getIntent().getStringExtra(EXTRA_LANG)));
     }
 
     private void check_auth() {
@@ -60,20 +75,31 @@
         }
     }
 
+    private static String valid_lang(String lang) {
+        if (LANG_ENGLISH.equals(lang)) {
+            return LANG_ENGLISH;
+        }
+        return LANG_TAMIL;
+    }
+
+    private void show_marker(String lang) {
+        boolean english = LANG_ENGLISH.equals(lang);
+        tx_tamil.setCompoundDrawablesWithIntrinsicBounds(0, 0, english ? 0 : R.drawable.ic_fav_active, 0);
+        tx_english.setCompoundDrawablesWithIntrinsicBounds(0, 0, english ? R.drawable.ic_fav_active : 0, 0);
+    }
+
     @OnClick(R.id.tx_tamil)
     void set_tamil() {
-        tx_tamil.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_fav_active, 0);
-        tx_english.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        show_marker(LANG_TAMIL);
 
-        set_lang("ta");
+        set_lang(LANG_TAMIL);
     }
 
     @OnClick(R.id.tx_english)
     void set_english() {
-        tx_tamil.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        tx_english.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_fav_active, 0);
+        show_marker(LANG_ENGLISH);
 
-        set_lang("en");
+        set_lang(LANG_ENGLISH);
     }
 
     private void set_lang(String s) {
